On the settings screen, the joystick type that gets saved does not always match the one the screen shows. The screen offers a joystick choice whenever a platform has more than one type. The save, however, only honours that choice on PC and replaces it with the platform's own type everywhere else. The first display also uses a PC-only rule. Saving reads, and even overwrites, the fragment's live fields from a background thread. Saving should store exactly the selection visible when Save is pressed. One consistent rule should decide when a joystick choice exists and is kept.

Today the Save item runs SaveSettingsTask, and its doInBackground works directly on the fragment's fields: platform, controllerType, joystickType, language and theme. These fields are written by the spinner listeners on the main thread. The task reads them on a worker thread, and it also writes one of them: for every platform other than PC it assigns platform.getJoystickType() to the joystickType field before comparing and saving. The change check itself is a run of if statements. The joystick comparison and the preset comparison each appear twice, and everything ends in a single hasChanged flag.

The joystick rule is the real inconsistency. The class's own description says the joystick type is offered "when the platform offers more than one", and updateJoystickOptions follows that: it hides the row only when the mapped array has exactly one entry and shows it otherwise. The first display in onCreateView instead shows the row only when the stored platform is PC. The save ignores the spinner for any platform that is not PC.

Take a platform other than PC that maps to two joystick types, which the mapping probably allows. The user selects it, the row appears, and the user picks the second type. Under the present lines, doInBackground replaces that pick with platform.getJoystickType(), so the visible choice is silently dropped. If that platform is the stored one, the row starts hidden because of the PC test. It then pops into view once the platform listener calls updateJoystickOptions.

There is a second, subtler source of drift between the joystick field and the spinner. updateJoystickOptions clears the adapter, sets new items and calls setSelection. If the selected position does not change, for example position 0 before and after, the spinner may not report a new selection. The joystickType field then keeps the object from the previous platform's list while the spinner shows an item from the new list. On PC the save trusts that field, so it can store a joystick type the screen is not showing. Reading the joystick type from joystickSpinner.getSelectedItem() at the moment Save is pressed avoids depending on whether a callback fired.

My plan has three parts. First, one small helper, offersJoystickChoice(Platform), looks up JoystickMapping.joystickTypesByPlatform and answers true only for a non-null array with more than one entry. Second, resolveJoystickType uses that helper and returns the spinner's item when there is a choice and platform.getJoystickType() when there is not. Third, the initial visibility test in onCreateView uses offersJoystickChoice instead of comparing with Platform.PC.

I leave updateJoystickOptions as it is, including its length == 1 test. For every platform with one type or several it already agrees with the new helper. Changing its empty-list branch would touch spinner behaviour that nothing asks me to change.

For the threading part, I take a snapshot on the main thread. A new nested static class, PendingSettings, holds the five values as final fields. collectPendingSettings builds it from platform, controllerType, language and theme as the listeners left them. Their adapters are never swapped, so the listeners keep those fields in step. The joystick value comes from the spinner and goes through resolveJoystickType.

onOptionsItemSelected passes that snapshot to a new SaveSettingsTask(PendingSettings) constructor. I keep the public no-arg constructor and have it delegate to collectPendingSettings(), so any subclass that still calls new SaveSettingsTask() keeps working. AsyncTask has to be created on the main thread anyway, so the snapshot taken there is safe. The worker thread then only touches the immutable snapshot and the preference stores, and it never writes a fragment field again.

Moving the comparison logic into PendingSettings also removes the duplicated checks. requiresReload returns true when platform, joystick type, preset or language differ from the stored values. It uses the same identity comparisons as before, and theme is still left out, so a theme-only change still saves without a command reload. switchesToCustomPreset is true only when the selected preset is CUSTOM and the stored one is not, which matches the old rule for making getCustomJoystickActivityClass the destination. writeTo performs the same five setters in the same order and then saves both stores.

doInBackground calls both predicates before writeTo, as the old code compared before writing. This ordering matters, because after the write every comparison would say nothing changed.

I considered a smaller fix: change the PC test in doInBackground to a mapping-length test and leave the rest. That would still let the background thread read fields that listeners may be writing, still mutate joystickType from that thread, and still trust a joystick field that can lag behind the spinner. Another option is to read every value straight from the spinners. For the four spinners with fixed adapters that adds nothing, since their fields already mirror them. It would also leave those fields with no reader, so I read only the joystick from its spinner.

onPostExecute, openDestination and the LoadCommandTask call stay as they are. reloadRequired is still set in doInBackground and read in onPostExecute. The reload still gets gameLibPreferences.getLanguage(), which after writeTo equals the snapshot's language. getMainActivityClass and getCustomJoystickActivityClass are still called as before, so the subclass's overrides are used exactly as today.

Two examples. Stored PC with a CUSTOM preset; the user selects a single-type console and presses Save. Present lines: joystickType becomes the console's platform.getJoystickType(), hasChanged is true because the platform differs, and the destination is the main activity because the preset did not change. New lines: offersJoystickChoice is false for that console, so resolveJoystickType returns the same platform.getJoystickType(). requiresReload is true and switchesToCustomPreset is false, so the outcome is identical.

Second example: the user switches from a stored console with a non-CUSTOM preset to PC and CUSTOM. Present lines open the custom joystick activity after a reload. New lines do the same, because switchesToCustomPreset is true and the platform differs.

Edge cases follow from the helper. If a platform has no mapping entry, offersJoystickChoice is false and the platform's own type is saved, where the old code on PC would have saved whatever the field held. A null platform still fails in platform.getJoystickType(), just as the old code did for any platform other than PC. A theme-only change gives requiresReload false and reloadRequired false, as before.

Some comments become false and need mending: the class header, the comment on the pending-selection fields, the one on joystickType, the initial-visibility comment and the one in onOptionsItemSelected.

A test should pin down four things. First, requiresReload is false when only the theme differs and true for each of the other four values. Second, switchesToCustomPreset is false when stored and selected are both CUSTOM. Third, for a platform other than PC mapped to two types, the saved joystick type is the spinner's item and not the platform's default. Fourth, for a single-type platform the saved joystick type is platform.getJoystickType() no matter what the joystick field holds.

@@ -3,8 +3,9 @@
  * platform offers more than one, a joystick type, then saves them to two preference stores.
  * onCreate reads the repository from the arguments. onCreateView builds one spinner per setting,
  * preselects the stored value, and has each listener copy the selection into a field. The Save
- * menu item runs SaveSettingsTask, which compares those fields with the stored values, writes them
- * all and opens a destination, first reloading commands when something relevant changed.
+ * menu item copies those fields, with the joystick type the joystick spinner shows, into a snapshot
+ * on the main thread; SaveSettingsTask compares that snapshot with the stored values, writes it and
+ * opens a destination, first reloading commands when something relevant changed.
  * Subclasses supply the activity classes and the lists of themes, presets and languages.
  */
 package br.com.elrovo.fifaplayerguidelib.fragments;
@@ -72,8 +73,8 @@
     private JoystickTypeAdapter joystickAdapter;
 
     /**
-     * Pending selections, set only by the spinner listeners and compared with the stored values in
-     * SaveSettingsTask.
+     * Pending selections, set only by the spinner listeners; Save copies them into a snapshot that
+     * SaveSettingsTask compares with the stored values.
      */
     private Platform platform;
     private FifaControllerType controllerType;
@@ -82,7 +83,9 @@
 
     /**
      * Also pending selections; onCreateView declares locals named language and theme, so its
-     * listeners assign these fields through FifaSettingsFragment.this.
+     * listeners assign these fields through FifaSettingsFragment.this. joystickType only mirrors
+     * the joystick listener: the saved joystick type is read from the spinner itself, because
+     * swapping its items may leave the selected position unchanged without a new report.
      */
     private GameLibJoystickType joystickType;
     private Language language;
@@ -162,9 +165,9 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Initially only PC shows the joystick row; once a platform is selected,
-        // updateJoystickOptions decides instead by how many joystick types the platform has.
-        if (gameLibPreferences.getPlatform() == Platform.PC) {
+        // The joystick row is shown only when the stored platform offers more than one joystick
+        // type, the same rule updateJoystickOptions applies once another platform is selected.
+        if (offersJoystickChoice(gameLibPreferences.getPlatform())) {
             joystickLayout.setVisibility(View.VISIBLE);
         } else {
             joystickLayout.setVisibility(View.GONE);
@@ -270,10 +273,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save persists in the background through SaveSettingsTask; Cancel hands back navigation
-        // to the host, which must be a MaterialNavigationDrawer for the cast to succeed.
+        // Save fixes the selection shown right now on the main thread and persists it in the
+        // background through SaveSettingsTask; Cancel hands back navigation to the host, which
+        // must be a MaterialNavigationDrawer for the cast to succeed.
         if (item.getItemId() == br.com.elrovo.fifaplayerguidelib.R.id.itSave) {
-            (new SaveSettingsTask()).execute();
+            (new SaveSettingsTask(collectPendingSettings())).execute();
         }
         else if (item.getItemId() == br.com.elrovo.fifaplayerguidelib.R.id.itCancel) {
             ((MaterialNavigationDrawer) getActivity()).onBackPressed();
@@ -326,10 +330,109 @@
     }
 
     /**
-     * Saves the pending selections off the main thread and returns the activity class to open
-     * next.
+     * A platform offers a joystick choice only when more than one joystick type is mapped to it.
+     * The same rule decides whether the joystick row is shown and whether the shown joystick type
+     * is saved.
+     */
+    private boolean offersJoystickChoice(Platform platform) {
+        GameLibJoystickType[] joystickTypes = JoystickMapping.joystickTypesByPlatform.get(platform);
+        return joystickTypes != null && joystickTypes.length > 1;
+    }
+
+    /**
+     * Returns the joystick type to save for the platform: the one the spinner shows when the
+     * platform offers a choice, otherwise the platform's own joystick type.
+     */
+    private GameLibJoystickType resolveJoystickType(Platform platform, GameLibJoystickType shownJoystickType) {
+        if (offersJoystickChoice(platform)) {
+            return shownJoystickType;
+        }
+        return platform.getJoystickType();
+    }
+
+    /**
+     * Copies the selection shown on screen; must run on the main thread, where the listeners
+     * write the pending fields.
+     */
+    private PendingSettings collectPendingSettings() {
+        GameLibJoystickType shownJoystickType = (GameLibJoystickType) joystickSpinner.getSelectedItem();
+
+        return new PendingSettings(
+                platform,
+                controllerType,
+                resolveJoystickType(platform, shownJoystickType),
+                language,
+                theme);
+    }
+
+    /**
+     * Immutable copy of the selection to save, taken on the main thread so the background save
+     * never reads or changes the fragment's pending fields.
+     */
+    public static final class PendingSettings {
+
+        private final Platform platform;
+        private final FifaControllerType controllerType;
+        private final GameLibJoystickType joystickType;
+        private final Language language;
+        private final Theme theme;
+
+        public PendingSettings(Platform platform, FifaControllerType controllerType,
+                               GameLibJoystickType joystickType, Language language, Theme theme) {
+            this.platform = platform;
+            this.controllerType = controllerType;
+            this.joystickType = joystickType;
+            this.language = language;
+            this.theme = theme;
+        }
+
+        /**
+         * True when platform, joystick type, preset or language differ from the stored values.
+         * Theme is not part of this check, so a change of theme alone saves without reloading
+         * commands.
+         */
+        private boolean requiresReload(GameLibPreferences gameLibPreferences, FifaPreferences fifaPreferences) {
+            return platform != gameLibPreferences.getPlatform()
+                    || joystickType != gameLibPreferences.getJoystickType()
+                    || controllerType != fifaPreferences.getFifaControllerType()
+                    || language != gameLibPreferences.getLanguage();
+        }
+
+        /**
+         * Example: stored preset not CUSTOM, selected CUSTOM; the user should define the new
+         * layout right away.
+         */
+        private boolean switchesToCustomPreset(FifaPreferences fifaPreferences) {
+            return controllerType == FifaControllerType.CUSTOM
+                    && controllerType != fifaPreferences.getFifaControllerType();
+        }
+
+        private void writeTo(GameLibPreferences gameLibPreferences, FifaPreferences fifaPreferences) {
+            // shared settings
+            gameLibPreferences.setPlatform(platform);
+
+            gameLibPreferences.setTheme(theme);
+
+            gameLibPreferences.setJoystickType(joystickType);
+            gameLibPreferences.setLanguage(language);
+            fifaPreferences.setFifaControllerType(controllerType);
+
+            // Both stores are saved, because the preset lives apart from the other settings.
+            gameLibPreferences.save();
+            fifaPreferences.save();
+        }
+    }
+
+    /**
+     * Saves a snapshot of the pending selections off the main thread and returns the activity
+     * class to open next.
      */
     public class SaveSettingsTask extends AsyncTask<Void, Void, Class<? extends AppCompatActivity>> {
+
+        /**
+         * Selection to save, fixed on the main thread before the task starts.
+         */
+        private final PendingSettings settings;
 
         /**
          * Set in doInBackground and read in onPostExecute to choose between reloading commands and
@@ -337,68 +440,30 @@
          */
         private boolean reloadRequired = false;
 
+        /**
+         * Saves the selection shown when the task is created, which happens on the main thread as
+         * AsyncTask requires.
+         */
+        public SaveSettingsTask() {
+            this(collectPendingSettings());
+        }
+
+        public SaveSettingsTask(PendingSettings settings) {
+            this.settings = settings;
+        }
+
         @Override
         protected Class<? extends AppCompatActivity> doInBackground(Void... voids) {
-            // Main activity by default, replaced below only when the preset changes to CUSTOM.
+            // Both checks run before the write, against the values stored until now.
+            reloadRequired = settings.requiresReload(gameLibPreferences, fifaPreferences);
+
+            // Main activity by default, replaced only when the preset changes to CUSTOM.
             Class<? extends AppCompatActivity> destinationClass = getMainActivityClass();
-
-            boolean hasChanged = false;
-
-            // Example: stored preset not CUSTOM, selected CUSTOM; the destination becomes the
-            // custom joystick activity so the user can define the new layout right away.
-            if (controllerType != fifaPreferences.getFifaControllerType()) {
-                hasChanged = true;
-
-                if (controllerType == FifaControllerType.CUSTOM) {
-                    destinationClass = getCustomJoystickActivityClass();
-                }
-            }
-
-            if (platform != gameLibPreferences.getPlatform()) {
-                hasChanged = true;
-            }
-
-            // platforms other than PC use their own joystick type
-            if (platform != Platform.PC) {
-                // Off PC the joystick spinner is ignored; the platform's own joystick type
-                // replaces it before the comparison and the save.
-                joystickType = platform.getJoystickType();
-            }
-
-            if (joystickType != gameLibPreferences.getJoystickType()) {
-                hasChanged = true;
-            }
-
-            if (joystickType != gameLibPreferences.getJoystickType()) {
-                hasChanged = true;
-            }
-
-            if (controllerType != fifaPreferences.getFifaControllerType()) {
-                hasChanged = true;
-            }
-
-            // Theme is not part of this check, so a change of theme alone saves without reloading
-            // commands.
-            if (language != gameLibPreferences.getLanguage()) {
-                hasChanged = true;
-            }
-
-            // shared settings
-            gameLibPreferences.setPlatform(platform);
-
-            gameLibPreferences.setTheme(theme);
-
-            gameLibPreferences.setJoystickType(joystickType);
-            gameLibPreferences.setLanguage(language);
-            fifaPreferences.setFifaControllerType(controllerType);
-
-            // Both stores are saved, because the preset lives apart from the other settings.
-            gameLibPreferences.save();
-            fifaPreferences.save();
-
-            if (hasChanged) {
-                reloadRequired = true;
-            }
+            if (settings.switchesToCustomPreset(fifaPreferences)) {
+                destinationClass = getCustomJoystickActivityClass();
+            }
+
+            settings.writeTo(gameLibPreferences, fifaPreferences);
 
             return destinationClass;
         }
